On the screen that verifies an account before a password change, a rejected input only produces a brief toast. The user then has to work out which field is meant, tap it and wait for the keyboard. The same happens when the server says the account does not exist, and after a code is sent nothing leads on to the code field. Please have the screen put the cursor in the field that needs attention, with the keyboard requested, in all of these cases and when the code is left empty. Messages, checks and other failures should stay as they are.

Today every rejection in validateInput follows the same pattern: show a toast, return true. That holds for an empty email, a malformed email, an empty phone number and a phone number shorter than eight characters. The empty code check in the click handler does the same and returns. The code knows exactly which input is wrong at each of these points, but it passes that on only as text that soon fades, and focus stays wherever it happened to be.

The two tasks have the same gap. When either gets result code 1001, it picks the email or phone wording from emailMode and shows it, yet the field holding that account is left alone. When a code request succeeds, the spinner is hidden, the countdown starts and focus is not moved, although the only sensible next step on this screen is typing the code. So the need is one small behaviour at several outcomes: move the user to the input that the outcome is about.

I want one helper, focusField, that takes an EditText, requests focus, places the cursor at the end of the text and asks the input method to show itself. The InputMethodManager lookup already used for hiding the keyboard works for showing it too, so no new import is needed. I considered EditText.setError, which would mark the field directly, but it would show the message a second time beside the toast and does nothing for the successful send, where there is no error at all. Focus covers both situations and leaves the wording alone.

For code 1001 the two tasks hold identical branches, and adding a focus call to each branch would mean keeping four copies in step. I prefer to pull that into showAccountNotFound, which chooses the text by emailMode and focuses the matching input. The flag handling stays with each task, since one clears resetting and the other clears codeSent. The order matters little, but I keep the toast first so the message is issued just as it is now.

Take phone mode with "1234567". Its length is 7, which is below 8, so the present code shows the format error and returns true, with the cursor left wherever it was. With the new lines the same toast appears and the same true comes back, but phoneEdit has focus and the cursor sits at position 7. With "12345678" the check passes in both cases and validateInput moves nothing. An empty email gives the empty-email toast as before, plus the cursor at position 0 of emailEdit.

The cursor position must come from the field's own text, not from the trimmed value. For "1234567 " with a trailing space, phone is seven characters long while the field holds eight, and the cursor should land at 8, the real end. Reading the length from getText() gives that. If the user is already in the code field when a send succeeds, the cursor simply jumps to the end of whatever is there, which I find acceptable.

Task results can arrive after the fragment is detached, and pulling up a keyboard for a screen that is gone would be wrong. focusField therefore returns at once when isAdded() is false; the toast and the countdown are not affected by that. I leave the generic send failure and the remaining check errors without any focus change, because those codes do not tell this class which input is at fault, and guessing could send the user to the wrong field. The host activity creates the fragment through newInstance(type), and that call needs nothing new.

A test should pin down the focused view after each outcome: the email or phone input for its two rejections and for 1001 from either task, and verifyEdit for an empty code and for a successful send. It should also check that validateInput returns the same values as before, that a generic failure leaves focus where it was, and that a result after detachment moves nothing. Whether the keyboard really opens is up to the platform, since SHOW_IMPLICIT is only a request, so I would assert on focus and cursor position and check the keyboard by hand.

@@ -129,27 +129,60 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard. Task results
+     * can arrive after the fragment is detached; in that case this does nothing.
+     */
+    private void focusField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Used by both tasks for code 1001: shows the account-not-found text for the current mode and
+     * moves the cursor to the matching input.
+     */
+    private void showAccountNotFound() {
+        if (emailMode) {
+            ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_email_no_exit), activity);
+            focusField(emailEdit);
+        } else {
+            ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_phone_no_exit), activity);
+            focusField(phoneEdit);
+        }
+    }
+
+    /**
      * Returns true when the input is invalid, after showing a toast, so callers return early on
      * true. It also stores the trimmed email or phone into the fields the tasks read. A phone
-     * number is checked only for length: "1234567" is rejected and "12345678" passes.
+     * number is checked only for length: "1234567" is rejected and "12345678" passes. The cursor
+     * moves to the rejected field.
      */
     private boolean validateInput() {
         if (emailMode) {
             email = emailEdit.getText().toString().trim();
             if (email.isEmpty()) {
                 ToastUtil.showThrottled(getString(R.string.dialog_email_empty), getContext());
+                focusField(emailEdit);
                 return true;
             } else if (!LoginUtils.isEmail(email)) {
                 ToastUtil.showThrottled(getString(R.string.dialog_email_format_error), activity);
+                focusField(emailEdit);
                 return true;
             }
         } else {
             phone = phoneEdit.getText().toString().trim();
             if (phone.isEmpty()) {
                 ToastUtil.showThrottled(getString(R.string.dialog_phone_number_empty), getContext());
+                focusField(phoneEdit);
                 return true;
             } else if (phone.length() < 8) {
                 ToastUtil.showThrottled(getString(R.string.dialog_phone_number_format_error), activity);
+                focusField(phoneEdit);
                 return true;
             }
         }
@@ -229,15 +262,13 @@
             } else if (returnDefaultElement.resultCode == 0) {
                 //发送验证码成功，开始倒计时
                 startCountdown();
+                // The next step is typing the code.
+                focusField(verifyEdit);
                 super.onPostExecute(returnDefaultElement);
             } else {
                 if (returnDefaultElement.resultCode == 1001) {
                     //用户不存在
-                    if (emailMode) {
-                        ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_email_no_exit), activity);
-                    } else {
-                        ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_phone_no_exit), activity);
-                    }
+                    showAccountNotFound();
                 } else {
                     //发送验证码失败提示
                     ToastUtil.showThrottled(getStringOrEmpty(R.string.sign_in_get_code_fail), activity);
@@ -325,11 +356,7 @@
             } else if (returnDefaultElement.resultCode == 1001) {
                 resetting = false;
                 //用户不存在
-                if (emailMode) {
-                    ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_email_no_exit), activity);
-                } else {
-                    ToastUtil.showThrottled(getStringOrEmpty(R.string.dialog_pw_phone_no_exit), activity);
-                }
+                showAccountNotFound();
             } else if (returnDefaultElement.resultCode == 0) {
                 Intent intent = new Intent(activity, SetNewPwActivity.class);
                 if (emailMode) {
@@ -444,6 +471,7 @@
             verifyCode = verifyEdit.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.showThrottled(activity.getString(R.string.dialog_verify_empty), activity);
+                focusField(verifyEdit);
                 return;
             }
             if (!resetting) {
